The nutrition pager for a FatSecret result can get out of step with its own pages. When the number of nutrients is an exact multiple of four, one dot too many is shown, and it points at a page that does not exist. A serving that reports no carbohydrate crashes the view, because a carbs slot is shown whether or not there is any carbs data. A serving with no known nutrients crashes as well. The view should show exactly one dot per real page, and a carbs slot only when there is carbs data. It should also cope with a serving that has nothing to show.

The FatSecret overload of setData collects the nutrients the serving reports into a TreeMap named values. It copies the keys into stringsList, removes "carbs", sorts the rest, and then unconditionally inserts "carbs" at index 0. After that it sizes the dots with keys.size() / 4 + 1 and calls initCircles before any page exists. It then groups stringsList into pages of four. Two separate calculations, both run before the pages, therefore decide how many dots there are and how many pages there are, and they disagree.

The dot formula is integer division plus one, which is a ceiling only when the count is not divisible by four. Take a serving with carbs, fiber, protein and sodium. There are four keys, so countOfPages is 4 / 4 + 1 = 2 and two dots are drawn. The grouping loop fills one page with those four keys and resets currentElementsList, so the final fillPage is skipped and the adapter gets a single page. The second dot can never be selected and suggests a page the user cannot reach. With eight keys there are three dots for two pages.

The unconditional insert of "carbs" is the worse problem. If serving.carbohydrate is null, nothing is stored under "carbs", but stringsList still starts with it. The first fillPage call then runs values.get("carbs").name and throws a NullPointerException. FatSecret servings without a carbohydrate field are not impossible, so the whole dropdown can fail on an ordinary search result. With no nutrients at all, stringsList is just ["carbs"], and the same exception follows.

The root of both issues is that the dot count is derived from a formula instead of from the pages that are actually built. The most robust fix is to build the pages first and only then size the dots from pages.size(). That makes the two numbers equal by construction rather than by arithmetic. I considered just swapping in a proper ceiling, (keys.size() + 3) / 4. That would still count keys rather than stringsList, and it would leave the phantom carbs entry in place, so a serving without carbs and with four other nutrients would still disagree. Deriving the count from the list of pages removes the whole class of mismatch.

Both overloads end the same way today: setAdapter with a new CarbsPageAdapter, followed by an identical OnPageChangeListener that calls setSelectedCircle. I move that tail into one private helper, showPages. It calls initCircles(pages.size()), installs the adapter and sets the listener. The custom-item overload currently calls initCircles(1) by hand before creating its page. It will call the helper instead and get one dot from its one-element list, which is the same as before. The comment there saying a custom item gets exactly one page and one dot stays true. The comment about replacing the adapter and the listener moves into the helper's documentation.

For the ordering, values is a TreeMap, so its key set already iterates in natural String order. Collections.sort on a copy of it does nothing. "Calcium" is the only capitalized key and already sorts first, so the observable order does not change when the sort goes away. I build stringsList directly from values.keySet(). I move "carbs" to the front only when remove("carbs") returns true, meaning the serving actually reported carbohydrate. That drops the Set and Collections imports, which nothing else in the class uses. The comment on the carbohydrate branch about how the carbs value is formatted is unaffected.

The grouping loop itself stays as it is. It creates a page whenever the current group is empty and fills it once four keys are collected, and its comment remains accurate. After the loop I need one more case. If no page was created at all, because the serving reports no known nutrient, I create a single page and fill it with the empty list so that every slot is hidden. Otherwise I keep the existing rule of filling the last partial group when it is non-empty. Without the empty case, showPages would call initCircles(0), and that indexes mCircles[0] on an empty array. So the empty case is not decoration; it keeps the "at least one" precondition of initCircles true.

To support the empty page, fillPage has to accept an empty key list. Today it reads keys.get(0) unconditionally. I wrap the top-left slot in the same keys.size() check the other three slots already use, hiding its label and value with INVISIBLE otherwise, so the grid keeps its shape as documented. Its javadoc currently says keys must be non-empty. That is no longer required, so the sentence changes to say an empty list hides every slot. The requirement that each key is present in values still holds, and now the FatSecret path actually guarantees it.

Walking through examples with the new lines: carbs, fiber, protein and sodium give stringsList [carbs, fiber, protein, sodium] and one page, so initCircles(1) draws one dot. Carbs, fiber, protein, sodium and sugar give two pages, the second holding only sugar, and two dots, the same as today. Calcium, fiber and iron without carbohydrate give [Calcium, fiber, iron] on one page with the bottom-right slot hidden, where the current code throws. An empty serving gives one blank page and one dot, where the current code also throws.

The dot selection listener relies on mCircles having an entry for every position the pager reports. Because the dots now come from the same list the adapter serves, position is always below mCircles.length. I do not need a bounds guard in setSelectedCircle. It was never out of range before either, since the old formula only ever overcounted. The fix is about the unreachable extra dot and the crashes, not about selection.

Callers are not affected in their usage. CarbsItem and ExtendedItemsListAdapter call setData with a FatsecretSearchBaseResponse and keep doing so. What they will notice is that results without carbs or without any nutrients now render instead of throwing, and that the dot row matches the page count for multiples of four. The custom-item overload behaves exactly as before: one page, one dot, the same top-left carbs slot and the same handling of children.

Edge cases I checked include a first setData followed by a second one on the same view. initCircles still calls removeAllViews on the dots container, and the new adapter resets the pager, so stale dots or pages do not survive. The precondition that getServings() is non-empty and the parsing of number_of_units and carbohydrate are unchanged. A non-numeric carbohydrate string still throws where it did before, because that is a separate matter of input validity.

A test should pin down the dot count against the page count for 1, 3, 4, 5, 8 and 9 nutrients. The expected dots are 1, 1, 1, 2, 2 and 3. It should also check that a serving without carbohydrate renders without exception and puts the first remaining nutrient in the top-left slot. An all-null serving should produce one page whose eight views are INVISIBLE, and the custom-item overload should still produce exactly one dot.

I also want the comments to stay truthful. The old comment about integer division plus one describes the bug and goes away. The class header's claim that both overloads size the dots to match their pages finally becomes literally true, and the helper's javadoc states that pages must be non-empty. Both call sites now guarantee that.

@@ -40,9 +40,7 @@
 import com.cynevia.darioandroid.utils.MathUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -151,6 +149,23 @@
         }
 
         mCircles[position].setSelected(true);
+    }
+
+    /**
+     * Sizes the dots from the page list itself, so there is exactly one dot per page and the first
+     * is selected, then hands the pages to a new CarbsPageAdapter. pages must not be empty.
+     * Replacing the adapter resets the pager, and the listener set here replaces any listener from
+     * an earlier setData.
+     */
+    private void showPages(List<View> pages) {
+        initCircles(pages.size());
+        mViewPager.setAdapter(new CarbsPageAdapter(pages));
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedCircle(position);
+            }
+        });
     }
 
     /**
@@ -255,23 +270,19 @@
             values.put("trans_fat", new NutritionData("FDNutritionTransFatTitle", "g", serving.trans_fat));
         }
 
-        Set<String> keys = values.keySet();
         //Sort Keys
-        ArrayList<String> stringsList = new ArrayList<>();
-        // The key order of the TreeMap is taken, with "carbs" pulled out and reinserted at index
-        // 0. "Calcium" is the only capitalized key, so it sorts ahead of every other nutrient.
-        stringsList.addAll(keys);
-        stringsList.remove("carbs");
-        Collections.sort(stringsList);
-        //Carbs in first place
-        stringsList.add(0, "carbs");
-
-        // Integer division plus one: 5 keys give 5/4+1 = 2 dots, and 3 keys give 1.
-        int countOfPages = keys.size() / 4 + 1;
-        initCircles(countOfPages);
-
-
-        ArrayList<View> pages = new ArrayList<>(countOfPages);
+        // The TreeMap already yields its keys in sorted order. "Calcium" is the only capitalized
+        // key, so it sorts ahead of every other nutrient. "carbs" is moved to index 0 only when
+        // the serving reports carbohydrate; otherwise no carbs slot is shown.
+        ArrayList<String> stringsList = new ArrayList<>(values.keySet());
+        if (stringsList.remove("carbs")) {
+            //Carbs in first place
+            stringsList.add(0, "carbs");
+        }
+
+        // The number of dots is taken from the pages built below, so 4 keys give one page and one
+        // dot, and 5 keys give two.
+        ArrayList<View> pages = new ArrayList<>();
         ArrayList<String> currentElementsList = new ArrayList<>();
         View currentPage = null;
 
@@ -294,18 +305,16 @@
         }
 
         //Fill remaining fields
-        if(currentElementsList.size() != 0)
+        if (pages.isEmpty()) {
+            // The serving reports no known nutrient, so one page is shown with every slot hidden
+            currentPage = createPage();
+            pages.add(currentPage);
             fillPage(currentPage, values, currentElementsList);
-
-        // Replacing the adapter resets the pager. The listener set on the next line replaces any
-        // listener from an earlier setData.
-        mViewPager.setAdapter(new CarbsPageAdapter(pages));
-        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedCircle(position);
-            }
-        });
+        } else if (currentElementsList.size() != 0) {
+            fillPage(currentPage, values, currentElementsList);
+        }
+
+        showPages(pages);
     }
 
     /**
@@ -356,7 +365,6 @@
 
         // A custom item always gets exactly one page and one dot, and only the top-left slot is
         // filled, with the carbs title and the converted value plus its unit label.
-        initCircles(1);
         ArrayList<View> pages = new ArrayList<>();
         View currentPage  = createPage();
         pages.add(currentPage);
@@ -365,13 +373,7 @@
         holder.leftTopLabel.setText(mRes.getString("ExtendedCarbsQuickCarbsCellTitle"));
         holder.leftTopValue.setText(newObject.getNumberFormatterForUserUnits().format(newObject.getValueInUserUnits()) + " " + newObject.getLabelForUserUnits());
 
-        mViewPager.setAdapter(new CarbsPageAdapter(pages));
-        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedCircle(position);
-            }
-        });
+        showPages(pages);
 
         // When children is null, the combos container is not cleared and keeps whatever it already
         // holds.
@@ -471,14 +473,21 @@
     /**
      * Fills up to four slots in column order: key 0 goes top-left, key 1 bottom-left, key 2
      * top-right and key 3 bottom-right. Slots without a key are made INVISIBLE rather than GONE,
-     * so the grid keeps its shape. keys must be non-empty, and each key must be present in values.
+     * so the grid keeps its shape. An empty keys list hides every slot. Each key must be present in
+     * values.
      */
     private void fillPage(View page, TreeMap<String, NutritionData> values, ArrayList<String> keys) {
         PageViewHolder holder = (PageViewHolder) page.getTag();
 
-        String key = keys.get(0);
-        holder.leftTopLabel.setText(mRes.getString(values.get(key).name));
-        holder.leftTopValue.setText(values.get(key).value + " " + values.get(key).units);
+        if (keys.size() > 0) {
+            String key = keys.get(0);
+            holder.leftTopLabel.setText(mRes.getString(values.get(key).name));
+            holder.leftTopValue.setText(values.get(key).value + " " + values.get(key).units);
+        }
+        else {
+            holder.leftTopLabel.setVisibility(View.INVISIBLE);
+            holder.leftTopValue.setVisibility(View.INVISIBLE);
+        }
 
         if (keys.size() > 1) {
             String key2 = keys.get(1);
